The profile tab picks a random nickname only when it is built, and tapping the nickname does nothing. Users should be able to tap it to get another nickname, and each tap should visibly change it rather than sometimes landing on the same one.

Today `init` loads the `radomnick` string array, takes an index from `OsUtils.getRandNum(0, xingming.length)` and sets that entry on `tvNick`. That is the only time a nickname is chosen, and `tvNick` has no click listener. The nickname is decorative and random anyway, so letting the user reroll it is a natural small addition to this tab.

I move the selection into a private `showRandomNick` method. `init` calls it once for the first nickname and also attaches it as the click listener on `tvNick`. The simplest reroll would just repeat the existing random pick, but then a tap can land on the entry already shown and appear to do nothing. I could loop until the pick differs, but that never ends if the array holds the same text twice and nothing else. Instead I remember the last index in a `nickIndex` field. On a reroll I draw from one fewer slot and step over the current index, which always gives a different entry in a single draw. This relies on `getRandNum`'s upper bound being exclusive. The present code already assumes that by using the result straight as an array index.

For edge cases: the first pick, when `nickIndex` is still -1, and any array with fewer than two entries use the original full-range draw. So the initial behaviour matches today's, and a one-entry array still shows its only name. If `nickIndex` is ever at or beyond the array length, `j >= nickIndex` is false for every draw and the result stays in range. The largest possible result is `length - 2 + 1`. Because the field lives on the fragment, a later `init` on the same instance also avoids repeating the previous nickname, which is harmless. I update the comment above the selection so it no longer says the nickname can differ each time `init` runs.

As an example, take three entries with index 1 showing. A tap draws from `getRandNum(0, 2)`. A result of 0 stays 0, and a result of 1 becomes 2, so index 1 can never come back. Under the present code the same tap changes nothing. A test should pin down that consecutive taps never repeat an index when there are at least two entries.

@@ -28,11 +28,10 @@
 
     @Override
     public void init() {
-        // The nickname is drawn from the radomnick string array at an index from
-        // OsUtils.getRandNum(0, length), so it can differ each time init runs.
-        String[] xingming = getResources().getStringArray(R.array.radomnick);
-        int j = OsUtils.getRandNum(0, xingming.length);
-        viewBind.tvNick.setText(xingming[j]);
+        // The nickname is drawn at random from the radomnick string array, and tapping it
+        // draws a different one.
+        showRandomNick();
+        viewBind.tvNick.setOnClickListener(v -> showRandomNick());
         // The version name gets a "V" prefix, so a version name of 2.1.0 shows as "V2.1.0".
         viewBind.tvsub9.setText("V"+OsUtils.getVersionName(getActivity()));
         viewBind.ll1.setOnClickListener(v ->
@@ -107,6 +106,26 @@
 
     }
 
+    private int nickIndex = -1;
+
+    // Picks an index from OsUtils.getRandNum(0, length). Once a nickname is shown and the array
+    // has at least two entries, it draws from one fewer slot and skips the current index, so a
+    // reroll always shows a different nickname.
+    private void showRandomNick() {
+        String[] xingming = getResources().getStringArray(R.array.radomnick);
+        int j;
+        if (nickIndex < 0 || xingming.length < 2) {
+            j = OsUtils.getRandNum(0, xingming.length);
+        } else {
+            j = OsUtils.getRandNum(0, xingming.length - 1);
+            if (j >= nickIndex) {
+                j++;
+            }
+        }
+        nickIndex = j;
+        viewBind.tvNick.setText(xingming[j]);
+    }
+
     @Override
     protected void Destroy() {
 
